The home menu can only show a label when its icon array has a matching resource entry. A menu with more labels than icons crashes on the extra rows, and an entry that is not a resource reference leaves an empty icon slot. Rows without an icon should show just their label.

Today the row count comes from `labels.length`, while the icon comes from `iconIds[position]`. If the typed array has fewer entries than the labels, `getView` throws ArrayIndexOutOfBoundsException at the first extra position. An entry that is not a resource reference has already been turned into 0 when the ids were read. `setImageResource(0)` then leaves the ImageView without an image, but it still takes up its space, so the row shows a blank gap where the icon would be. The adapter is built from `R.array.agent_images` and `R.array.saler_images` with a label array each. Letting a menu entry exist without an icon is a small, useful option that avoids keeping the two arrays in lockstep.

One option is to make `getCount` return the smaller of the two lengths. That would silently drop labels, which is worse than showing them without a picture. Instead I look up the icon through a small private helper. It returns the stored id inside the array's bounds and 0 beyond it, so "no icon" has a single meaning. `getView` then hides the ImageView with GONE when the id is 0 and shows it with VISIBLE otherwise. Because rows are recycled through the holder kept in the tag, both branches must set visibility explicitly. The hidden branch also clears the drawable, so a row reused from an iconed position keeps no stale image. The `getCount` comment that promises a failure at extra positions becomes false and has to be rewritten.

Take six labels and a five-entry icon array. Position 5 throws today. With the change it shows label 5 with the icon hidden. Take an entry that holds a plain value: it yields 0, which today shows a blank icon area and afterwards collapses the icon view. A row with a valid id behaves exactly as before, apart from an explicit VISIBLE.

A test should check that a view recycled from an iconed row into an iconless position ends up GONE. It should also check that the reverse becomes VISIBLE with the right resource, and that a position equal to `iconIds.length` no longer throws. Whether GONE looks right depends on the item layout, which probably centres the text and still has to be checked.

@@ -43,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the labels. The icon array therefore needs at least as many
-        // entries, or getView fails at the extra positions.
+        // The row count follows the labels. Positions beyond the icon array, like entries that
+        // yield 0, show their label without an icon.
         return labels.length;
     }
 
@@ -73,8 +73,26 @@
             holder = (IndexMenuViewHolder) convertView.getTag();
         }
         holder.labelText.setText(labels[position]);
-        holder.iconImage.setImageResource(iconIds[position]);
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            holder.iconImage.setImageResource(iconId);
+            holder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have shown an icon before, so the old image is dropped too.
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
+    /**
+     * Icon resource id for a row, or 0 when the row has no usable icon.
+     */
+    private int getIconId(int position) {
+        if (position < iconIds.length) {
+            return iconIds[position];
+        }
+        return 0;
+    }
+
 }
